The search for extraction files in a period depends too much on tidy folders. One file that starts with the right prefix but has no date in its name breaks the whole search. The files found are not always returned oldest first, so a period that crosses a year end can come back out of order. A row with a blank start or end date shows a default on the form, but the search ignores that default. Undated files should be skipped with a log warning, results should always run oldest to newest, and blank dates should mean what the form shows.

The method to rework is initFiles. It takes a prefix and two date texts, walks a folder, keeps the files whose names start with the translated prefix and whose date falls in the period, and returns them sorted. Each of those steps has a weak point, and two of them come from treating the file name as raw text wherever a piece of it is needed.

The first weak point is the date. Both accept methods take the eight characters after the last dot of the name with a plain substring and never check that they exist. Suppose the translated prefix is P and someone leaves a file called P.tmp in the folder. The last dot is at index 1, so the code asks for characters 2 to 10 of a five-character name, and substring throws StringIndexOutOfBoundsException. Nothing in the filter catches it, so the good files in that folder are lost along with the bad one.

The same rule is written out twice, once for accept(File) and once for accept(File, String). Patching the bounds in both would work, but the two copies would still have to be kept in step. The sort needs the date as well, so I prefer to read it in one place and have both filter and order use the result.

The second weak point is the order. When the first path contains the marker text, the comparator looks at the last four characters of the two paths before anything else. For a name that ends right after its date, those four characters are the month and day, assuming the date is written year first, as StoD suggests. P.20231229 and P.20240103 therefore compare as 1229 against 0103, and the January file comes out ahead of the December one. Sorting on the whole date puts 20231229 first.

When the marker is absent, the whole path is compared as text. That is chronological only if everything before the date is equal. P0930.20240105 currently comes before P1015.20240102, although it is three days newer, and a subfolder name can have the same effect. I want one rule for both cases, with the date first. This changes the order for some folders, which is the point of the work.

The comparator also decides which rule to use by looking only at its first argument. If one path has the marker and the other does not, compare(a, b) and compare(b, a) can follow different rules and contradict each other. Arrays.sort is allowed to reject such a comparator with an exception. Giving each file its own key, worked out from its own path alone, removes that possibility.

So I introduce a small private class, ArquivoExtracao, holding the file, its date and its tie-break key. For files of the same day I keep the present criteria: the last four characters followed by the ten before the last dot for marked paths, and the full path for the others. The four-character part has a fixed length, so comparing the joined text gives the same answer as comparing the two pieces in turn. Where the old rule would call two files equal, the path itself now decides, which makes the result repeatable.

The date is accepted only when there are eight characters after the last dot, all of them are digits, and StoD returns something. P.tmp fails the length test, since 5 is less than 2 + 8, and ends up without a date. A name with no dot still has its first eight characters examined, as happens now, because lastIndexOf gives -1 and the start becomes 0. An impossible date such as 20241399 depends on StoD: if it returns null the file is skipped, and if it rolls the date over the file is judged by the rolled date.

Skipping silently would trade a loud failure for a puzzling absence, so I log a warning with the path of each undated file. The warning will repeat each time the search runs over that folder, which seems acceptable for a file that should be renamed or removed. A dialog would be too much here, because the search is probably run once per table row.

The third weak point is the blank date. In initValue, a blank start is presented as a fixed text plus anoBase, and a blank end as today's date from Util.getDate(). The search hands the text it receives straight to Util.CtoD, blank or not. CtoD probably gives null for that, and comparing a date with null fails as soon as one file matches the prefix. The operator sees a sensible period on the form while the search works with something else.

I move those two defaults into dataInicialOuPadrao and dataFinalOuPadrao and call them from both initValue and initFiles, so the form and the search cannot drift apart. There is another candidate for the start, getDataInicialPadrao, which takes its year from Consiafi.anoPadrao for the prefix. I leave it alone, because a blank row is shown with anoBase and using a different year in the search would recreate the mismatch. For the end date I call toString() on getDate(), so the helper returns text whatever that method's type is.

For the walk itself, PrefixFileFilter from commons-io does what the startsWith test does, with the same case sensitivity, so the anonymous IOFileFilter is no longer needed. The folder expression and the directory filter stay as they are, and the prefixo field is still assigned, since subclasses may read it. The limits are converted once before the loop rather than for every file. I hold dates as Comparable because the code uses only compareTo on them, and this avoids tying the class to whichever date type Util returns.

The import screen calls initFiles with a prefix and two dates and expects a File array. The signature and return type do not change, and an empty result is still an empty array. Both ends of the period remain inclusive. A non-blank date that CtoD cannot convert still fails at the first dated file, as it does today if CtoD returns null; checking what the operator types belongs to the form, so I do not soften that here.

A test should use a temporary folder with P.tmp beside P.20231229 and P.20240103, and expect exactly the two dated files in that order, for both marked and unmarked paths. It should include files dated on the first and last day of the period, and two files of the same day to pin down the tie-break. Passing blank dates should give the same array as passing the two defaults explicitly. Running the search twice should give the same order both times.

@@ -11,11 +11,12 @@
 import java.awt.Window;
 import java.awt.event.ItemListener;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -31,7 +32,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
-import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.PrefixFileFilter;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -183,20 +184,12 @@
 			}
 			
 			if ( jTextDataInicial != null ) {
-				if ( tableModel.getValueAt(table.getSelectedRow(), decode(-15568, -16436)).toString().isBlank() ){
-					jTextDataInicial.setValue( decode(-15582, -32661)+anoBase );
-				} else {
-					jTextDataInicial.setValue( tableModel.getValueAt(table.getSelectedRow(),decode(-15568, -16436)).toString() );
-				}
+				jTextDataInicial.setValue( dataInicialOuPadrao(tableModel.getValueAt(table.getSelectedRow(), decode(-15568, -16436)).toString()) );
 				jTextDataInicial.discardAllEdits();
 			}
 			
 			if ( jTextDataFinal != null ) {
-				if ( tableModel.getValueAt(table.getSelectedRow(), decode(-15594, -9760)).toString().isBlank()){
-					jTextDataFinal.setValue( Util.getDate() );
-				} else {
-					jTextDataFinal.setValue( tableModel.getValueAt(table.getSelectedRow(),decode(-15594, -9760)).toString() );
-				}
+				jTextDataFinal.setValue( dataFinalOuPadrao(tableModel.getValueAt(table.getSelectedRow(), decode(-15594, -9760)).toString()) );
 				jTextDataFinal.discardAllEdits();
 			}
 			
@@ -230,46 +223,27 @@
 
 		this.prefixo = getExtracaoPrefixoSTA(prefixo);
 		
-		File[] fileArray = FileUtils.convertFileCollectionToFileArray( FileUtils.listFiles(new File(path + (operacao.equals(decode(-15609, -17886)) ? fileSeparator + prefixo.substring(3) : "")) ,new IOFileFilter(){
-			
-			public boolean accept(File pathname){
-				if (pathname.getName().startsWith(TelaConsiafiSTA.this.prefixo)){
-					String name = pathname.getName();
-					var date = Util.StoD(name.substring(name.lastIndexOf(".")+1, name.lastIndexOf(".")+9));
-					if ( date.compareTo(Util.CtoD(dataInicio)) >= 0 && date.compareTo(Util.CtoD(dataFim)) <= 0 ) 
-						return true;
-				}
-				return false;
-			}
-			
-			public boolean accept(File dir,String name){
-				if (name.startsWith(TelaConsiafiSTA.this.prefixo)){
-					var date = Util.StoD(name.substring(name.lastIndexOf(".")+1, name.lastIndexOf(".")+9));
-					if ( date.compareTo(Util.CtoD(dataInicio)) >= 0 && date.compareTo(Util.CtoD(dataFim)) <= 0 ) 
-						return true;
-				}
-				return false;
-			}
-			
-		},DirectoryFileFilter.DIRECTORY) );
-		
-		Arrays.sort(fileArray,new Comparator(){
-			public int compare(Object o,Object p){
-				String sp1 = ((File)o).toString();
-				String sp2 = ((File)p).toString();
-				if (sp1.indexOf(decode(-15570, 25914)) >= 0){
-					sp1 = sp1.substring(sp1.length() - 4);
-					sp2 = sp2.substring(sp2.length() - 4);
-					if ( sp1.compareTo(sp2) == 0 ){
-						sp1 = ((File)o).toString();
-						sp1 = sp1.substring(sp1.lastIndexOf(".") - 10, sp1.lastIndexOf("."));
-						sp2 = ((File)p).toString();
-						sp2 = sp2.substring(sp2.lastIndexOf(".") - 10, sp2.lastIndexOf("."));
-					}
-				}
-				return sp1.compareTo(sp2);
-			}
-		});
+		// Data em branco vale o mesmo padrao apresentado na tela.
+		Comparable inicio = Util.CtoD(dataInicialOuPadrao(dataInicio));
+		Comparable fim = Util.CtoD(dataFinalOuPadrao(dataFim));
+
+		File pasta = new File(path + (operacao.equals(decode(-15609, -17886)) ? fileSeparator + prefixo.substring(3) : ""));
+
+		List<ArquivoExtracao> extracoes = new ArrayList<>();
+		for (File file : FileUtils.listFiles(pasta, new PrefixFileFilter(this.prefixo), DirectoryFileFilter.DIRECTORY)){
+			ArquivoExtracao extracao = new ArquivoExtracao(file);
+			if ( !extracao.temData() ){
+				logger.warn("Arquivo ignorado, nome sem data valida: " + file);
+			} else if ( extracao.noPeriodo(inicio, fim) ){
+				extracoes.add(extracao);
+			}
+		}
+		Collections.sort(extracoes);
+
+		File[] fileArray = new File[extracoes.size()];
+		for (int i=0; i < fileArray.length; i++){
+			fileArray[i] = extracoes.get(i).file;
+		}
 		
 		return fileArray;
 		
@@ -510,6 +484,16 @@
 			tableModel.setValueAt(getDataInicialPadrao(tableModel.getValueAt(row, decode(-15570, 25914)).toString()), row, decode(-15568, -16436));
 	}
 	
+	// Data inicial da linha ou, se em branco, o inicio padrao do ano base.
+	private String dataInicialOuPadrao(String data){
+		return data.isBlank() ? decode(-15582, -32661)+anoBase : data;
+	}
+
+	// Data final da linha ou, se em branco, a data de hoje.
+	private String dataFinalOuPadrao(String data){
+		return data.isBlank() ? Util.getDate().toString() : data;
+	}
+
 	private String getDataInicialPadrao(String prefixo){
 		return decode(-15591, 26142) + Consiafi.anoPadrao(prefixo,anoBase);
 	}
@@ -623,6 +607,54 @@
 		initValue();
 	}
 	
+	/**
+	 * Arquivo de extracao com a data lida do nome, ordenado do mais antigo para o mais novo.
+	 */
+	private static class ArquivoExtracao implements Comparable<ArquivoExtracao> {
+
+		private final File file;
+		private final Comparable data;
+		private final String chave;
+
+		ArquivoExtracao(File file){
+			this.file = file;
+			this.data = lerData(file.getName());
+			this.chave = data == null ? null : montarChave(file.toString());
+		}
+
+		// A data ocupa os oito digitos apos o ultimo ponto. Retorna null se nao houver.
+		private static Comparable lerData(String name){
+			int inicio = name.lastIndexOf(".") + 1;
+			if ( name.length() < inicio + 8 ) return null;
+			String texto = name.substring(inicio, inicio + 8);
+			if ( !texto.matches("[0-9]{8}") ) return null;
+			return Util.StoD(texto);
+		}
+
+		// Criterio de desempate entre arquivos da mesma data.
+		private static String montarChave(String caminho){
+			if ( caminho.indexOf(decode(-15570, 25914)) < 0 ) return caminho;
+			int ponto = Math.max(caminho.lastIndexOf("."), 0);
+			return caminho.substring(caminho.length() - 4) + caminho.substring(Math.max(ponto - 10, 0), ponto);
+		}
+
+		boolean temData(){
+			return data != null;
+		}
+
+		boolean noPeriodo(Comparable inicio,Comparable fim){
+			return data.compareTo(inicio) >= 0 && data.compareTo(fim) <= 0;
+		}
+
+		@Override
+		public int compareTo(ArquivoExtracao outro){
+			int ordem = data.compareTo(outro.data);
+			if ( ordem == 0 ) ordem = chave.compareTo(outro.chave);
+			if ( ordem == 0 ) ordem = file.compareTo(outro.file);
+			return ordem;
+		}
+	}
+
 	private static final Logger logger;
 	private static final String[] decodedStrings = new String[58]; 
 	private static final String[] encodedStrings;
